The invite history screen tells users they have 0 invites every time it opens, until the real count arrives. Someone with 12 invites briefly sees a wrong number, and someone who really has none cannot tell that answer from "still loading". The same false 0 comes back when the activity is recreated, for example on rotation.

Show 0 only when the fetched count is 0. Until a first count is known, the content area under the top bar should show a loading indicator. After recreation, the last known count should stay visible while a fresh one is fetched.

The count in `MyInvite` starts as `mutableIntStateOf(0)` and is overwritten when `viewModel.fetchInviteCount()` returns inside `LaunchedEffect(Unit)`. In between, `MyInviteWrapper` receives `cnt.intValue`, which is 0, and passes it straight to `MyInviteCard`. The comment above the effect even records this: the count shows 0 until the fetch finishes. The cause is that one `Int` carries two meanings, "no invites" and "no answer yet", and nothing downstream can separate them.

The second half of the problem is where the value lives. It is held in a plain `remember`, which does not survive activity recreation. After a rotation the state is built again from 0, the effect runs again, and the user watches a count that was already on screen fall to 0 and climb back. That is the same false zero, only more noticeable, because the right number was there a moment earlier.

Take a user with 12 invites. Under the present code the first composition passes 0 to `MyInviteCard`, and once the fetch returns, a recomposition passes 12. After a rotation the sequence is 0 and then 12 again. With the state starting as null, the first composition shows the loading indicator and the next one passes 12. After a rotation the restored value 12 goes to the card at once, and if the new fetch returns 13, the card moves from 12 to 13 without passing through 0.

Now take a user with no invites. Today the card gets 0 before the fetch and 0 after it, so nothing on the screen ever says that the answer has arrived. With a nullable count, the indicator gives way to a card showing 0, and that 0 is a fetched result. This case is why the check has to be for null: treating 0 as "loading" would leave this user in front of a spinner for good.

I represent "not loaded" as null in an `Int?`. A marker such as -1 would keep the primitive state, but it would also travel into `MyInviteCard` as if it were a count unless every reader remembered the convention. A separate loading flag next to the count would allow combinations that make no sense, such as loaded without a value. With `Int?` the compiler insists on the check before the value reaches the card, and the smart cast in the else branch hands over a plain `Int`, so the call to `MyInviteCard` keeps its present arguments.

For the lifetime I use `rememberSaveable` in place of `remember`. A `MutableState` holding an `Int` or null can be saved without a custom saver, so the initialiser stays a one-liner. Moving the count into the view model would also survive rotation, but it would spread the fix into another class, while the state that causes the trouble is declared right here. The effect keeps its `Unit` key and still fetches each time `MyInvite` enters composition, so a restored count serves as a starting value and is refreshed rather than trusted for ever.

The branch belongs in `MyInviteWrapper`, inside the `Scaffold` content. The top bar then stays in place during loading, and the indicator can use the same padding `p` that the card receives, so it is centred in the area below the bar. The call to `FavListHelper.rememberPagingController` sits outside the `Scaffold` and still runs on the first composition, with or without a count. Since `scrollTop` is created there as well, the controller does not start over when the card replaces the indicator.

This has a cost. `MyInviteCard` takes the count together with `queryPage`, so it probably draws the invite list too, and the list will now wait for the first count. I accept that, because the card needs an `Int` and the only alternative at this level is to give it a number I know may be wrong. The wait applies only when no count has been saved; after a recreation the card appears immediately.

Failure handling needs a check but no new behaviour here. The effect has no catch today, and I leave it that way, so an exception from `fetchInviteCount` propagates just as it does now. If that function swallows an error and returns 0, the screen will still show that 0, and correcting it would be a matter for the view model. A fetch that never finishes would keep the indicator up, where today it would leave a false 0 standing.

Widening the `cnt` parameter of `MyInviteWrapper` from `Int` to `Int?` is safe for Kotlin callers, since anyone who passes an `Int` still compiles and still gets the card. I do not give the parameter a default, because a caller should decide knowingly whether it has a count. The header comment says that `MyInvite` fetches the count once and passes it on, and the comment at the effect describes the 0, so both have to describe the null state and the restored value.

A Compose test can pin this down at `MyInviteWrapper`: null shows a progress indicator and no card, 0 shows the card, and 12 shows the card with 12. A second test should run `MyInvite` with a fetch that it can hold back, check that the indicator is up first, release 12, and then emulate state restoration with the next fetch held. At that point the card must still show 12. That last check is the one that would fail if somebody later turned `rememberSaveable` back into `remember`.

@@ -1,24 +1,31 @@
 /*
- * Compose screens for invite history. MyInvite fetches the count once through InviteCountViewModel
- * and passes it, with the repository's paged invite loader, to MyInviteWrapper. MyInviteWrapper
- * builds the scaffold and paging controller. InviteItem renders one invite as a timestamp line and
- * a message with the invitee id partly masked.
+ * Compose screens for invite history. MyInvite fetches the count through InviteCountViewModel and
+ * passes it, with the repository's paged invite loader, to MyInviteWrapper. The count is null until
+ * a first fetch has finished. MyInviteWrapper builds the scaffold and paging controller, and shows
+ * a loading indicator instead of the card while the count is null. InviteItem renders one invite as
+ * a timestamp line and a message with the invitee id partly masked.
  */
 package ui.vip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,16 +70,22 @@
 fun MyInvite(
     viewModel: InviteCountViewModel = hiltViewModel()
 ) {
-    val cnt = remember { mutableIntStateOf(0) }
-    // Runs once when MyInvite enters composition. The count shows 0 until the fetch finishes, and
-    // writing it triggers recomposition.
-    LaunchedEffect(Unit) { cnt.intValue = viewModel.fetchInviteCount() }
-    MyInviteWrapper(cnt.intValue, viewModel.inviteRepo.inviteLogLoader)
+    // Null until a fetch has finished, so that "not loaded yet" is never shown as 0 invites.
+    // rememberSaveable keeps the last count when the activity is recreated.
+    var cnt by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Runs once each time MyInvite enters composition. A restored count stays on screen until the
+    // fetch finishes, and writing the new one triggers recomposition.
+    LaunchedEffect(Unit) { cnt = viewModel.fetchInviteCount() }
+    MyInviteWrapper(cnt, viewModel.inviteRepo.inviteLogLoader)
 }
 
+/**
+ * Lays out the invite screen. A null [cnt] means that the count is not known yet: the top bar is
+ * shown with a loading indicator below it. Any other value, 0 included, is shown as the count.
+ */
 @Composable
 fun MyInviteWrapper(
-    cnt: Int,
+    cnt: Int?,
     queryPage: PagedLoader<Invite>,
 ) {
     val scope = rememberCoroutineScope()
@@ -83,7 +96,26 @@
     val scrollTop = FavListHelper.rememberPagingController(state, scope, queryPage)
 
     Scaffold(topBar = { MyInviteTopBar() }) { p ->
-        MyInviteCard(cnt, state, queryPage, p, scrollTop)
+        if (cnt == null) {
+            InviteCountLoading(p)
+        } else {
+            MyInviteCard(cnt, state, queryPage, p, scrollTop)
+        }
+    }
+}
+
+/**
+ * Fills the scaffold content area with a centered progress indicator while the count is unknown.
+ */
+@Composable
+private fun InviteCountLoading(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
